The launcher offers three backdrops: a mountain scene, topographic contours, and a plain "Quiet" wash. There is nothing in between that gives a lively sky without the heavy ridges. A fourth backdrop is wanted: slow, soft aurora curtains across the upper sky above a single low horizon line. It should appear in the backdrop picker after the existing three. It should be accepted when it comes from saved settings or the preview option. It must be drawn the same way every time, so the image is stable between launches and resizes.

Every backdrop is drawn on the 1000x620 design grid and then scaled to the requested size. `background` paints a diagonal gradient and picks a style with a chain of `style.equals` checks: "Horizon" gets stars, a moon and three ridges, and "Contours" gets 25 curving lines. Any other name, including "Quiet", adds nothing before the final fade toward the bottom. The set of valid names lives in `STYLES`, and `style(name)` quietly turns any non-null name outside that list into "Horizon".

Two things have to happen for a new backdrop to exist. Its name must be in `STYLES`, or `style` throws it away. Today `style("Aurora")` returns "Horizon", so a saved or preview value of "Aurora" would render mountains. And `background` needs a branch that draws it. Today "Aurora" would fall through to the same bare atmosphere as "Quiet". The picker builds itself by iterating `STYLES` by index and drawing each entry, so no other list has to be touched. Whether the picker's layout comfortably fits four entries still has to be checked on screen.

I append "Aurora" to the end of `STYLES` rather than inserting it. That way "Horizon" stays first and stays the fallback, so the javadoc's fallback to "Horizon" for unknown names stays true. The existing entries also keep their indices, which probably matters to how the picker lays out and highlights its items. Saved settings that name one of the old styles are unaffected, and saved settings that say "Aurora" now survive normalisation instead of becoming "Horizon".

For the drawing, I follow the pattern `ridge` already sets: a small private helper that builds a `Path2D.Double` and fills it. A curtain is a band whose top edge is a sine wave sampled every 20 units from x=0 to the grid width. Because the width is 1000, the last sample lands exactly on x=1000. The band closes straight across 150 units below its nominal top. It is filled with a vertical `GradientPaint` that starts at 0.22 alpha just above the highest crest and reaches alpha 0 at that straight bottom edge, so the hard bottom line is never visible. Sampling with `lineTo` at 20-unit steps is smooth enough once antialiased. It is also simpler than fitting `curveTo` control points to a sine the way the contour lines do.

There are four curtains. Their tops sit at 70 + i·38, giving tops at 70, 108, 146 and 184. Their colours blend from the accent to `theme.second()` in steps of i/3, so the first is pure accent and the last is pure second colour. The "Contours" lines use i/25, which never quite reaches the second colour, but four bands should span the full range. The phase of each wave comes from a `Random` seeded with a fixed 409, just as the star field uses a fixed 711. The curtains therefore look identical on every call, and a resize does not reshuffle the sky. The sine amplitude is 18, so the first curtain's top edge moves between 52 and 88, and the lowest curtain fades out by y=334.

Under the curtains I draw one foreground ridge with the same darkest colour Horizon uses for its front ridge, `Draw.mix(base, Color.BLACK, 0.24f)`. Its points run between y=410 and y=470. That is well below where the last curtain has faded, so the two never compete. Because `ridge` closes through the bottom corners, the lower part of the grid is solid terrain, and the shared bottom fade still darkens it.

The "Quiet" comment stays true: it still adds nothing. The class javadoc lists what the backdrop is made of, so it gains aurora bands. Each `GradientPaint` gets float coordinates cast from the double top, which matches the float constructor the existing integer calls already widen to.

A test should pin down four things. `style("Aurora")` returns "Aurora", `style("Nope")` still returns "Horizon", `style(null)` throws a NullPointerException because `List.of` rejects null in `contains`, and `STYLES` keeps its first three entries in order. A second check should render `background` for "Aurora" twice at the same size and compare pixels for equality, which guards the seeded determinism. It should also compare the result with "Quiet" at a sky pixel such as (500, 100), to confirm the curtains actually paint.

@@ -11,12 +11,12 @@
 import java.util.Random;
 
 /**
- * Draws the launcher backdrop (atmosphere, particles and terrain silhouettes) into an image
+ * Draws the launcher backdrop (atmosphere, particles, aurora bands and terrain silhouettes) into an image
  * of the given size.
  */
 final class LauncherArt {
 
-	static final List<String> STYLES = List.of("Horizon", "Contours", "Quiet");
+	static final List<String> STYLES = List.of("Horizon", "Contours", "Quiet", "Aurora");
 
 	private LauncherArt() {
 	}
@@ -84,6 +84,18 @@
 				g.setColor(Draw.alpha(Draw.mix(accent, new Color(theme.second()), i / 25f), 0.13f));
 				g.draw(path);
 			}
+		} else if (style.equals("Aurora")) {
+			// Four soft curtains of light, seeded so the sky is the same on every draw.
+			Random random = new java.util.Random(409);
+			for (int i = 0; i < 4; i++) {
+				double top = 70 + i * 38;
+				double phase = random.nextDouble() * Math.PI * 2;
+				// The color blends from the accent to the second color across the four bands.
+				Color band = Draw.mix(accent, new Color(theme.second()), i / 3f);
+				curtain(g, top, phase, band, dw);
+			}
+			// A single low ridge keeps the horizon below the curtains.
+			ridge(g, new double[]{0, 470, 160, 430, 310, 462, 470, 418, 640, 452, 800, 410, dw, 448}, Draw.mix(base, Color.BLACK, 0.24f));
 		}
 		// "Quiet" adds nothing over the atmosphere.
 
@@ -108,6 +120,23 @@
 		p.lineTo(0, Launcher.HEIGHT);
 		p.closePath();
 		g.setColor(color);
+		g.fill(p);
+	}
+
+	/**
+	 * One aurora curtain: a band whose top edge follows a sine wave across the grid, filled with a
+	 * gradient that fades out completely at its straight bottom edge, 150 units below the top.
+	 */
+	private static void curtain(java.awt.Graphics2D g, double top, double phase, Color color, int width) {
+		Path2D.Double p = new Path2D.Double();
+		p.moveTo(0, top + 18 * Math.sin(phase));
+		for (int x = 20; x <= width; x += 20) {
+			p.lineTo(x, top + 18 * Math.sin(phase + x / 140.0));
+		}
+		p.lineTo(width, top + 150);
+		p.lineTo(0, top + 150);
+		p.closePath();
+		g.setPaint(new GradientPaint(0, (float) (top - 18), Draw.alpha(color, 0.22f), 0, (float) (top + 150), Draw.alpha(color, 0)));
 		g.fill(p);
 	}
 
